When a process with its own name first starts on an install that still has the older layout, the product's config directory is moved to the new location. The product version and the version, type and path of each config stay behind in the old preferences. The moved files therefore count as unknown and are probably downloaded again. Debug builds also take over the release directory, even without a process name.

After the move, the recorded versions and paths should match the moved files, and the old preferences should no longer claim them. Only a copy from the same environment may be taken over.

`needCompatibles` returns early if `configDir` exists. Otherwise it looks for a directory named `productId` next to it and renames that directory to `configDir`. The rename is all it does before it logs and returns. The class, however, keeps its knowledge of a config in two places: the files lie in `configDir`, while the product version and the `config_version_`, `config_type_` and `config_path_` entries lie in preferences. The name of those preferences ends in the same `suffix` as the directory, so a process with a non-empty `suffix` opens different preferences from the ones the older layout wrote to.

The result is a directory full of files that nobody vouches for. Take a release build with `productId` "10" and `processName` "app:push", so that `suffix` is "_app_push". Suppose the old preferences hold `product_version` 7, `config_version_home` 3 and a `config_path_home` that ends in "/10/home_3". Under the present lines the directory "10" becomes "10_app_push", but `productVersion()` reads the new preferences and gives its default, 0, and there is no version entry for "home". `DataSourceManager` sends both the product version and the config versions as request parameters, so the server probably answers as it would for a fresh install.

The old preferences are wrong after the move as well. They still say that version 3 of "home" lies under "/10/", a directory that has just gone. A process that runs without a suffix reads exactly those preferences and would trust them. So copying the entries is not enough: they have to leave the old preferences when the files leave the old directory.

There is a second fault in the same condition. The comment speaks of an older layout without the process suffix, but the check is `suffix.isNotEmpty()` and the old name is the bare `productId`. `suffix` also contains "_test" when `env.isDebug` is true. A debug build with an empty `processName` therefore has the suffix "_test", finds the release directory "10" and renames it to "10_test". Until now only files went to the wrong environment. Once versions travel too, the debug build would also report release versions, so I have to settle this first.

I split the value into `envSuffix` and `processSuffix` and keep `suffix` as their concatenation, so the names of the current directory and preferences do not change. The older location is then `productId + envSuffix`, and the move requires a non-empty `processSuffix`. For the debug build with an empty `processName`, no move happens any more and `configDir.mkdirs()` creates "10_test". A debug build with "app:push" takes over "10_test" and leaves "10" alone.

For the records I add `moveRecords`, which runs only after `renameTo` has succeeded. Doing it earlier would be risky, because a failed rename would leave rewritten paths that point into a directory without those files. If the process dies between the rename and the write to disk, the records are not carried over and the configs are probably fetched again, which is no worse than today. I considered opening the old preferences as a fallback in each getter instead, but every read would then have to deal with two sources, and the stale entries would live on.

The paths cannot be copied as they are. `DataSourceManager` passes `target.path` to `saveConfig`, and for file configs that is probably a full path inside the config directory. `movedPath` replaces the old directory at the start of the path with `configDir` and leaves any other path untouched. That matters for databases, which probably live outside this directory and are not touched by the rename. The prefix includes the separator, so a path under "/100/" is not mistaken for one under "/10/".

With the new lines the example gives `productVersion()` 7, the version entry for "home" stays 3, and its path ends in "/10_app_push/home_3". The old preferences no longer hold any of these entries. `DataSourceManager` also hands an old path to `clearConfig` when it replaces a config. With a correct path it can probably delete the superseded file from the moved directory, instead of leaving it there.

I move only keys that start with one of the four known key names, collected in `RECORD_KEYS`. Anything else in the old preferences stays where it is, since I have no reason to claim it. If the process preferences already contain an entry for the same key, perhaps because the directory was wiped, the moved one wins, because it describes the files that now lie in `configDir`. Key names and value types stay the same, so existing data remains readable.

Two limits remain. An install whose directory has already been moved returns at the `configDir.exists()` check, so its old records are not recovered; its configs have probably been fetched again by then. Also, preferences opened with `MODE_PRIVATE` are not synchronised between running processes, so a process that already has the old ones loaded may see the removed entries until it restarts. It still has to be checked that `CloudConfigCtrl` calls `needCompatibles` before it acts on the product version, because an earlier read would still give 0.

A test should set up the old directory and preferences, call `needCompatibles`, and check the product version, a config version and type, the rewritten path, an untouched path outside the directory, and the emptied old preferences. It should also keep an unrelated key in the old preferences and find it still there. Two more cases belong to the environment: a debug build without a process name must leave the release directory and its records alone, and a debug build with one must take the "_test" copy.

@@ -10,7 +10,8 @@
 /**
  * Where and in which versions one product's configs are kept: the config directory of the product
  * (under configRootDir, or the app's files dir) and, in the product's preferences, the product
- * version and the version of each config.
+ * version and the version, type and path of each config. Every environment and every named process
+ * has a directory and preferences of its own.
  */
 class DirConfig(
     private val context: Context,
@@ -23,7 +24,9 @@
     private val processName: String,
     private val customConditions: MatchConditions
 ) {
-    private val suffix = (if (env.isDebug) "_test" else "") + (if (processName.isEmpty()) "" else "_" + processName.replace(':', '_'))
+    private val envSuffix = if (env.isDebug) "_test" else ""
+    private val processSuffix = if (processName.isEmpty()) "" else "_" + processName.replace(':', '_')
+    private val suffix = envSuffix + processSuffix
 
     /**
      * The directory that holds the product's file configs.
@@ -31,24 +34,56 @@
     val configDir: File =
         File(if (configRootDir.isNotEmpty()) File(configRootDir) else context.filesDir, "NearX_Cloud/$productId$suffix")
 
-    private val prefs: SharedPreferences by lazy {
-        context.getSharedPreferences("nearx_cloud_$productId$suffix", Context.MODE_PRIVATE)
-    }
+    private val prefs: SharedPreferences by lazy { openPrefs(suffix) }
+
+    private fun openPrefs(nameSuffix: String): SharedPreferences =
+        context.getSharedPreferences("nearx_cloud_$productId$nameSuffix", Context.MODE_PRIVATE)
 
     /**
      * Makes sure the config directory exists, moving a copy kept by an older layout (without the
-     * process suffix) into it.
+     * process suffix) into it. The versions, types and paths noted for that copy move along with
+     * it. Only a copy of the same environment is taken over.
      */
     fun needCompatibles() {
         if (configDir.exists()) {
             return
         }
-        val legacy = File(configDir.parentFile, productId)
-        if (suffix.isNotEmpty() && legacy.isDirectory && legacy.renameTo(configDir)) {
+        val legacy = File(configDir.parentFile, productId + envSuffix)
+        if (processSuffix.isNotEmpty() && legacy.isDirectory && legacy.renameTo(configDir)) {
+            moveRecords(openPrefs(envSuffix), legacy)
             logger.d(TAG, "moved configs of $productId from $legacy to $configDir")
             return
         }
         configDir.mkdirs()
+    }
+
+    /**
+     * Moves the product version and the records of all configs from [legacyPrefs] to the current
+     * preferences, after the files of [legacyDir] have been moved to the config directory. Records
+     * already present are replaced, as the moved ones describe the files that are there now.
+     */
+    private fun moveRecords(legacyPrefs: SharedPreferences, legacyDir: File) {
+        val records = legacyPrefs.all.filterKeys { key -> RECORD_KEYS.any { key.startsWith(it) } }
+        val target = prefs.edit()
+        val source = legacyPrefs.edit()
+        for ((key, value) in records) {
+            when (value) {
+                is Int -> target.putInt(key, value)
+                is String -> target.putString(key, movedPath(value, legacyDir))
+            }
+            source.remove(key)
+        }
+        target.apply()
+        source.apply()
+    }
+
+    /**
+     * Where the file at [path] is now that [legacyDir] has become the config directory. A path
+     * outside [legacyDir], such as that of a database, stays as it is.
+     */
+    private fun movedPath(path: String, legacyDir: File): String {
+        val prefix = legacyDir.path + File.separator
+        return if (path.startsWith(prefix)) File(configDir, path.substring(prefix.length)).path else path
     }
 
     fun productVersion(): Int = prefs.getInt(KEY_PRODUCT_VERSION, 0)
@@ -104,5 +139,11 @@
         private const val KEY_CONFIG_VERSION = "config_version_"
         private const val KEY_CONFIG_TYPE = "config_type_"
         private const val KEY_CONFIG_PATH = "config_path_"
+
+        /**
+         * What the keys of all records start with.
+         */
+        private val RECORD_KEYS =
+            listOf(KEY_PRODUCT_VERSION, KEY_CONFIG_VERSION, KEY_CONFIG_TYPE, KEY_CONFIG_PATH)
     }
 }
